A negative row limit is meant to say "read all rows", whichever way an Excel read is set up. Reads over all sheets and over chosen sheets already turn any negative limit into the standard all-rows value, but a first-sheet read keeps the raw number, so -7 and -1 describe different reads there. Please make first-sheet reads follow the same rule, and have the rule decided once so the ways of building a read cannot drift apart again. Limits of zero or more, and the all-sheets and chosen-sheets results, must stay exactly as they are.

ExcelReadContext has several static factories that take an int limit, and they do not agree on what a negative number means. allReadLimitContext and specificSheetLimitContext both turn anything below zero into ALL_LIMIT, which is -1, before they build the limit object. firstSheetReadContext hands its argument straight to AllRowLimit. The comment above it even says so, which makes the difference known but not useful: nothing about reading the first sheet gives a reason for a different rule.

The effect is easiest to see with -7. Today allReadLimitContext(false, -7) builds SheetRowLimit(-1), and specificSheetLimitContext with the same number builds AllRowLimit(-1). firstSheetReadContext(false, -7) builds AllRowLimit(-7). With the new code the first-sheet call builds AllRowLimit(-1), the same limit that it already builds for -1.

This matters because the limit is part of what identifies a read. The header comment says that equals and hashCode cover all three fields, and the cache for read data takes the limit, the sheet context and the FTP flag from the context. Two first-sheet requests that both mean "everything" but carry -1 and -7 are then probably treated as different reads, and a cached result would not be shared between them.

There is a second risk further down. The readers take the limit object from the context too, and I have not checked how AllRowLimit interprets its number. If it tests for any negative value, -7 works by luck; if it compares with -1, a first-sheet read with -7 probably stops early or returns nothing. Normalising in the factory makes that question irrelevant for contexts built this way, since the only negative value that gets through is ALL_LIMIT.

The cause is that the sign is examined in too many places. allReadContext and specificSheetReadContext each branch on limit < 0, and then the two methods they lead to apply a ternary on the same condition. That makes four checks for one rule, and the one factory that needed its own check was left without it. Copying the ternary a third time would cure the symptom, but it would leave the same trap for the next factory.

So I want the rule in one private method, normalizeLimit, which returns ALL_LIMIT for a negative argument and the argument itself otherwise. Everything that builds a limit from an int goes through it. The name says what happens to the value, and its comment can carry the reason, so the factory comments only need to state the outcome for their own case.

First-sheet and chosen-sheet reads have more in common than the sign rule: both use AllRowLimit and differ only in the sheet context. I give them a shared private method, allRowLimitContext, which takes the sheet context and the raw limit. That is the pair that drifted apart, and once both go through the same construction they cannot disagree on the limit again. The all-sheets factory keeps its own construction because it needs SheetRowLimit.

With that in place, the branches in allReadContext and specificSheetReadContext have no work left. For -5, allReadContext currently takes the negative branch, calls the overload without a limit, and ends with SheetRowLimit(-1). Passing -5 directly to allReadLimitContext gives SheetRowLimit(-1) as well. For 100 it already calls allReadLimitContext and gets SheetRowLimit(100), which stays true. The same argument holds for the chosen-sheets method with -3 and 20, so both can simply delegate.

I considered putting the rule in the constructor, which every factory reaches. It receives a finished ExcelReadLimit, though, not an int, so it would have to look inside the object, know its concrete type and rebuild it. It would also change what happens to a limit object that somebody built on purpose. Normalising inside AllRowLimit is another option, but that widens the effect to every user of that type, while the inconsistency sits in the factories here.

Rejecting negative numbers other than -1 with an exception would be consistent too, but it goes against what the all-sheets and chosen-sheets factories already promise. Their comments explicitly describe -5 and -3 as accepted input that means all rows. Bringing the first-sheet factory in line with them is the smaller surprise.

The boundary needs care. Zero is not negative, so a limit of 0 must stay 0 everywhere and must not become "all rows"; the comparison is strictly less than zero, as it is now. At the other end, Integer.MIN_VALUE becomes -1 like any other negative, since the code only compares and does no arithmetic on the value. ALL_LIMIT maps to itself, so passing an already normalised limit through again is harmless.

No public signature changes, so existing callers still compile. The data helpers that call specificSheetReadContext with a sheet list and a limit get the same sheet context and the same limit as before, and the structure helper that asks for PREVIEW_LIMIT over all sheets still gets 100. The only difference a caller can notice is that a first-sheet context built with a negative limit other than -1 now carries -1. I expect nobody depends on reading the odd number back, though a quick search for uses of firstSheetReadContext is worth doing.

Several comments stop being true and have to move with the code. The header describes entry points that branch on the sign, the first-sheet comment says that negatives are not mapped, and the one on allReadLimitContext talks about a ternary that will no longer be there. I also extend the comment on ALL_LIMIT, in the language it is already written in, because that constant is where a reader looks to learn what a negative limit means.

A test should build first-sheet contexts with -1 and -7 and check that they are equal and have the same hash code, assuming that AllRowLimit and the sheet context compare by value, which still has to be confirmed. It should do the same for the all-sheets and chosen-sheets factories, so that the rule is pinned for each of them. Alongside that, 0 and 100 should give contexts that differ from each other and from the all-rows one, which guards against the comparison slipping to include zero.

@@ -1,11 +1,13 @@
 /*
  * Describes one Excel read as three settings: whether FTP is open, which sheets to read (an
  * ExcelReadSheetContext) and how many rows to read (an ExcelReadLimit). The static factories are
- * the usual way to build one. The two entry points that take an int limit branch on whether it is
- * negative, then funnel into allReadLimitContext or specificSheetLimitContext, which pick the
- * sheet context and the limit type. Reading all sheets uses SheetRowLimit, while first-sheet and
- * chosen-sheet reads use AllRowLimit. Instances have no setters, and equals and hashCode cover all
- * three fields.
+ * the usual way to build one. Every factory that takes an int limit treats any negative value as
+ * "read all rows": normalizeLimit, the only place that looks at the sign, turns it into ALL_LIMIT
+ * before the limit object is built. allReadContext and specificSheetReadContext hand over to
+ * allReadLimitContext and specificSheetLimitContext, which pick the sheet context and the limit
+ * type. Reading all sheets uses SheetRowLimit, while first-sheet and chosen-sheet reads share
+ * allRowLimitContext and use AllRowLimit. The constructor takes a ready-made ExcelReadLimit and
+ * stores it untouched. Instances have no setters, and equals and hashCode cover all three fields.
  */
 package com.solberix.common.excel.api.reader.context;
 
@@ -16,6 +18,7 @@
 public class ExcelReadContext {
     /**
      * 读取所有行
+     * 各工厂方法收到的任何负数限制都会统一为该值
      */
     public static final int ALL_LIMIT = -1;
     /**
@@ -42,32 +45,20 @@
     }
 
     /**
-     * Both branches end in allReadLimitContext. A negative limit such as -5 goes through
-     * allReadContext and becomes ALL_LIMIT (-1), while 0 or more is passed on as is; for example,
-     * 100 gives SheetRowLimit(100) over all sheets.
+     * Reads every sheet. Any negative limit means all rows: -5 and -1 both give
+     * SheetRowLimit(-1). 0 or more is kept as is; for example, 100 gives SheetRowLimit(100) over
+     * all sheets.
      */
     public static ExcelReadContext allReadContext(boolean ftpOpen, int limit) {
-        ExcelReadContext context;
-        if (limit < 0) {
-            context = allReadContext(ftpOpen);
-        } else {
-            context = allReadLimitContext(ftpOpen, limit);
-        }
-        return context;
+        return allReadLimitContext(ftpOpen, limit);
     }
 
     /**
-     * Same split as allReadContext, but ending in specificSheetLimitContext: -3 becomes
-     * AllRowLimit(-1) for the listed sheets, and 20 stays AllRowLimit(20).
+     * Reads the listed sheets, with the same rule for the limit as allReadContext: -3 becomes
+     * AllRowLimit(-1), and 20 stays AllRowLimit(20).
      */
     public static ExcelReadContext specificSheetReadContext(boolean ftpOpen, List<Integer> sheetIndex, int limit) {
-        ExcelReadContext context;
-        if (limit < 0) {
-            context = allReadContextWithSheetIndex(ftpOpen, sheetIndex);
-        } else {
-            context = specificSheetLimitContext(ftpOpen, sheetIndex, limit);
-        }
-        return context;
+        return specificSheetLimitContext(ftpOpen, sheetIndex, limit);
     }
 
     public static ExcelReadContext allReadContext(boolean ftpOpen) {
@@ -79,23 +70,41 @@
     }
 
     /**
-     * Unlike the other factories, this one passes the limit to AllRowLimit unchanged and does not
-     * map negatives to ALL_LIMIT.
+     * Reads the first sheet only. A negative limit means all rows here as well: -1 and -7 both
+     * give AllRowLimit(-1). 0 or more is kept as is; for example, 20 gives AllRowLimit(20).
      */
     public static ExcelReadContext firstSheetReadContext(boolean ftpOpen, int limit) {
-        return new ExcelReadContext(ftpOpen, ExcelReadSheetContext.createFirstSheetContext(), new ExcelReadLimit.AllRowLimit(limit));
+        return allRowLimitContext(ftpOpen, ExcelReadSheetContext.createFirstSheetContext(), limit);
     }
 
     /**
-     * The ternary maps every negative value to ALL_LIMIT, so callers passing -1 or -7 get equal
-     * contexts.
+     * The only factory that builds a SheetRowLimit. The limit is normalized first, so callers
+     * passing -1 or -7 get equal contexts.
      */
     public static ExcelReadContext allReadLimitContext(boolean ftpOpen, int limit) {
-        return new ExcelReadContext(ftpOpen, ExcelReadSheetContext.createAllContext(), new ExcelReadLimit.SheetRowLimit(limit < 0 ? ALL_LIMIT : limit));
+        return new ExcelReadContext(ftpOpen, ExcelReadSheetContext.createAllContext(), new ExcelReadLimit.SheetRowLimit(normalizeLimit(limit)));
     }
 
     public static ExcelReadContext specificSheetLimitContext(boolean ftpOpen, List<Integer> sheetIndex, int limit) {
-        return new ExcelReadContext(ftpOpen, ExcelReadSheetContext.createSheetContext(sheetIndex), new ExcelReadLimit.AllRowLimit(limit < 0 ? ALL_LIMIT : limit));
+        return allRowLimitContext(ftpOpen, ExcelReadSheetContext.createSheetContext(sheetIndex), limit);
+    }
+
+    /**
+     * Shared by the first-sheet and chosen-sheet factories, which differ only in the sheet context.
+     * Takes the limit as the caller gave it and normalizes it here, so that neither factory can
+     * forget to.
+     */
+    private static ExcelReadContext allRowLimitContext(boolean ftpOpen, ExcelReadSheetContext sheetContext, int limit) {
+        return new ExcelReadContext(ftpOpen, sheetContext, new ExcelReadLimit.AllRowLimit(normalizeLimit(limit)));
+    }
+
+    /**
+     * Maps every negative limit to ALL_LIMIT and returns 0 or more unchanged. The limit takes part
+     * in equals and hashCode, so two reads that both mean "all rows" must carry the same number.
+     * Any factory that builds a limit object from an int has to pass the int through here.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? ALL_LIMIT : limit;
     }
 
     public ExcelReadSheetContext getSheetContext() {
